Delivering an event through ProblemAnalysisEventManager costs more than it should. Each call to handleEvent duplicates the whole listener list, each listener duplicates its own list of event classes, and each one assembles its debug trace text from scratch, even if it has no interest in the event. Registrations change rarely while events arrive constantly, so that per-event work should go away. Delivery order, at-most-once delivery, one event at a time, the trace texts, and what happens when a listener registers or deregisters during delivery must all stay as they are.

The path that matters here is handleEvent and the fireEvent call it makes for every wrapper. Generators call handleEvent for each event they produce, one of them in a loop over several events, so whatever is spent per event and per listener is multiplied quickly. Registration through addListener and removeListener is probably far rarer, mostly around start-up.

Today handleEvent enters the listenersLock block and clones the listeners ArrayList before walking it. Each fireEvent then clones its own classes ArrayList and creates an iterator over the copy. With ten wrappers, one event costs one clone of the outer list and ten clones of inner lists, and most of those inner copies only serve to discover that the wrapper does not want the event.

The trace text adds to that. fireEvent opens by building the "considers event" line through a fresh StringBuffer, appending a constant, the class name, another constant and the event's class. The buffer starts at the default capacity and has to grow several times for typical qualified names, and the event's class is turned into text again for each wrapper although it is the same for the whole delivery. The string is built before Trace.trace is called, so it is paid for whatever the mask is set to.

The outer clone does have a purpose. The lock is reentrant, so a listener may call addListener or removeListener on the same thread from inside analyze, and iterating the live ArrayList would then fail with a ConcurrentModificationException. The protection has to stay, but it can be paid for when the registrations change and not on each event.

So I make listeners an array that is never modified once assigned. Adding or removing a wrapper builds a new array and replaces the field. handleEvent takes the current reference and walks it; a listener that registers something in the middle swaps the field, and the walk continues over the array it started with. That gives the same outcome as walking a clone: a wrapper added during delivery misses the current event, and one removed during delivery still gets it if its turn has not come.

The event classes inside a wrapper get the same treatment. A nested addListener for a listener that is later in the walk must still be able to widen its interest for the current event, as it can now because the clone is taken when that wrapper's fireEvent begins. Reading the classes field at the start of fireEvent keeps exactly that timing.

An obvious stronger step would be a table from event class to the interested wrappers, so uninterested ones are never visited. I decide against it. Every wrapper currently emits a "considers event" trace line, and skipping wrappers would silence those lines. The table would also have to be invalidated by nested registration in the middle of a delivery. Plain arrays get rid of the copying without either problem.

CopyOnWriteArrayList from the standard library is another candidate, but it brings its own synchronisation on top of listenersLock and still needs an iterator per walk. All access here goes through the one lock, so a bare array is enough. I keep holding the lock across the whole delivery as well: releasing it would let two threads run analyze on the same listener at once, and listeners may well rely on that not happening.

For the trace text, each wrapper can prepare the two fixed beginnings at construction, since they depend only on className. The event's class text is produced once per delivery and handed to fireEvent, leaving one concat per line. The result must match character for character. A wrapper made by addListener has no class name, and StringBuffer.append writes a null String as "null", so building the beginnings through StringBuffer keeps that spelling.

Where the event text is computed needs care. If handleEvent is given a null event, the persistence test is false, and each fireEvent throws a NullPointerException from event.getClass() that the catch block traces, so the caller sees nothing. Calling getClass ahead of the loop would let that exception escape to the caller. I therefore compute the text inside the try, the first time it is needed; with a null event it stays unset and every wrapper fails and is traced as now.

Take two run-time listeners, the first registered for ProblemAnalysisEvent and the second for an unrelated subclass, and an event of a class sample.DiskEvent. Under the present lines that is three list clones, and the text "class sample.DiskEvent" is generated three times: twice for considering and once for the analyze() line. Under the new lines there are no list copies and the text is generated once. The trace still reads "AnalysisRoutine event proxy null considers event class sample.DiskEvent" for both, followed by the "calls analyze()" line for the first only, in the same order as before.

Since the field's type changes, every user of it has to follow. addListener and both removeListener methods scan by identity for the wrapper of a listener, so one small lookup serves all three, and it returns the first match as the loops do. The early outcome for a known listener, the exception from addClass before a new wrapper is registered, and the silent handling of an unknown listener all remain. Duplicate classes are still ignored, and removing an absent class still leaves the set unchanged.

The constructor's own registration needs attention too. It appends to the list without the lock, while the field comment says access happens only under it. With replace-on-change, an unguarded append that overlaps with an addListener on another thread could discard one whole registration, so the shared append takes listenersLock itself. From addListener that is merely a reentrant acquisition. Copying on each append makes start-up slightly more expensive as the number of routines grows, which is a good trade for one-off work.

A test should pin down the behaviour that the copies used to protect. One listener removes another during analyze, and the removed one still sees that event but not the next; a listener added during analyze sees only the next; a class added mid-delivery to a later wrapper takes effect at once. It should also check that a listener registered for both a class and its supertype is called once, that removal works for the first, middle and last wrapper since the array copy has boundaries there, and that a null event still returns normally to the caller.

@@ -18,9 +18,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.domain.AnalysisDomain;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class ProblemAnalysisEventManager {
@@ -40,10 +38,11 @@
     private Map configData = null;
     private EventPersistence eventPersistence = null;
     /**
-     * InnerListener wrappers, one per configured routine or run-time listener; read and changed
-     * only while holding listenersLock.
-     */
-    private List listeners = new ArrayList();
+     * InnerListener wrappers, one per configured routine or run-time listener; the field is read
+     * and replaced only while holding listenersLock. An array is never changed once assigned here,
+     * so handleEvent can walk it without copying it for each event.
+     */
+    private InnerListener[] listeners = new InnerListener[0];
     private Object listenersLock = new Object();
 
     public ProblemAnalysisEventManager(EventManagerData emData, EventPersistence eventPersistence) {
@@ -160,7 +159,7 @@
 
 	    // Added even when none of its event names resolved, in which case it never matches an
 	    // event.
-	    listeners.add(innerListener);
+	    appendListener(innerListener);
 	}
 
 	Trace.trace(TRACE_MASKD, "<-- ctor");
@@ -174,15 +173,20 @@
 	    eventPersistence.storeEvent(event);
 
 	synchronized (listenersLock) {
-	    // Walks a copy, so a listener that adds or removes listeners inside analyze on this thread
-	    // (the lock is reentrant) does not disturb the iteration.
-	    ArrayList daList = (ArrayList)((ArrayList)listeners).clone();
-
-	    Iterator iterator = daList.iterator();
-	    while (iterator.hasNext()) {
+	    // A listener that adds or removes listeners inside analyze on this thread (the lock is
+	    // reentrant) replaces the field, not this array, so the walk is not disturbed.
+	    InnerListener[] current = listeners;
+
+	    // Trace text for the event's class, built once and shared by all listeners.
+	    String eventText = null;
+	    for (int i = 0; i < current.length; i++) {
 		// A failing listener is traced and skipped so the remaining listeners still get the event.
 		try {
-		    ((InnerListener)iterator.next()).fireEvent(event);
+		    // Done inside the try so that a null event is traced here and never reaches the caller.
+		    if (eventText == null)
+			eventText = event.getClass().toString();
+
+		    current[i].fireEvent(event, eventText);
 		} catch (Exception e) {
 		    Trace.trace(TRACE_MASKT, new StringBuffer().append("Warning: Exception (").append(e.getMessage()).append(") while calling event handler, ignoring handler.").toString());
 		    Trace.trace(TRACE_MASKT, e);
@@ -191,61 +195,68 @@
 	}
     } // End of handleEvent(ProblemAnalysisEvent)
 
+    /**
+     * Registers a wrapper at the end by replacing the array, so a walk in progress is unaffected.
+     */
+    private void appendListener(InnerListener wrapper) {
+	synchronized (listenersLock) {
+	    InnerListener[] grown = new InnerListener[listeners.length + 1];
+	    System.arraycopy(listeners, 0, grown, 0, listeners.length);
+	    grown[listeners.length] = wrapper;
+	    listeners = grown;
+	}
+    } // End of appendListener(InnerListener)
+
+    /**
+     * Finds the first wrapper holding the given listener, matched by identity, or returns -1; the
+     * caller must hold listenersLock.
+     */
+    private int indexOfListener(ProblemAnalysisEventListener listener) {
+	for (int i = 0; i < listeners.length; i++) {
+	    if (listeners[i].getListener() == listener)
+		return i;
+	}
+	return -1;
+    } // End of indexOfListener(ProblemAnalysisEventListener)
+
     public void addListener(ProblemAnalysisEventListener listener, Class eventClass) {
 	synchronized (listenersLock) {
-	    Iterator iterator = listeners.iterator();
-	    while (iterator.hasNext()) {
-		InnerListener thisInnerList = (InnerListener)iterator.next();
-		// Wrappers are matched by identity; for a known listener only the class is added, and
-		// addClass ignores duplicates.
-		if (thisInnerList.getListener() == listener) {
-		    thisInnerList.addClass(eventClass);
-		    return;
-		}
+	    // For a known listener only the class is added, and addClass ignores duplicates.
+	    int index = indexOfListener(listener);
+	    if (index >= 0) {
+		listeners[index].addClass(eventClass);
+		return;
 	    }
 
 	    // If addClass throws, the new wrapper is never added and the exception reaches the caller.
 	    InnerListener newListener = new InnerListener(listener);
 	    newListener.addClass(eventClass);
-	    listeners.add(newListener);
+	    appendListener(newListener);
 	}
     } // End of addListener(ProblemAnalysisEventListener, Class)
 
     public void removeListener(ProblemAnalysisEventListener listener, Class eventClass) {
 	synchronized (listenersLock) {
-	    InnerListener target = null;
-
-	    Iterator iterator = listeners.iterator();
-	    while (target == null && iterator.hasNext()) {
-		InnerListener thisInnerList = (InnerListener)iterator.next();
-		if (thisInnerList.getListener() == listener) {
-		    target = thisInnerList;
-		}
-	    } // While we haven't found it yet and there are more items in the list to process
+	    int index = indexOfListener(listener);
 
 	    // Only the class is removed; the wrapper stays and gets nothing until a class is added
 	    // again. An unknown listener is ignored.
-	    if (target != null) {
-		target.removeClass(eventClass);
+	    if (index >= 0) {
+		listeners[index].removeClass(eventClass);
 	    }
 	}
     } // End of removeListener(ProblemAnalysisEventListener, Class)
 
     public void removeListener(ProblemAnalysisEventListener listener) {
 	synchronized (listenersLock) {
-	    InnerListener target = null;
-
-	    Iterator iterator = listeners.iterator();
-	    while (target == null && iterator.hasNext()) {
-		InnerListener thisInnerList = (InnerListener)iterator.next();
-		if (thisInnerList.getListener() == listener) {
-		    target = thisInnerList;
-		}
-	    } // While we haven't found it yet and there are more items in the list to process
-
-	    if (target != null) {
+	    int index = indexOfListener(listener);
+
+	    if (index >= 0) {
 		// Drops the wrapper with all its classes; an unknown listener is ignored.
-		listeners.remove(target);
+		InnerListener[] remaining = new InnerListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, remaining, 0, index);
+		System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+		listeners = remaining;
 	    }
 	}
     } // End of removeListener(ProblemAnalysisEventListener)
@@ -255,16 +266,29 @@
      * addListener wrappers have no class name, configured ones start with no listener.
      */
     class InnerListener {
-	ArrayList classes = new ArrayList();
+	/**
+	 * Replaced as a whole by addClass and removeClass, never changed in place.
+	 */
+	Class[] classes = new Class[0];
 	ProblemAnalysisEventListener listener = null;
 	String className = null;
+	// Fixed beginnings of the two trace lines written by fireEvent.
+	private final String considersPrefix;
+	private final String callsPrefix;
 
 	InnerListener(String className) {
+	    this(className, null);
+	}
+
+	InnerListener(ProblemAnalysisEventListener listener) {
+	    this(null, listener);
+	}
+
+	private InnerListener(String className, ProblemAnalysisEventListener listener) {
 	    this.className = className;
-	}
-
-	InnerListener(ProblemAnalysisEventListener listener) {
 	    this.listener = listener;
+	    considersPrefix = new StringBuffer().append("AnalysisRoutine event proxy ").append(className).append(" considers event ").toString();
+	    callsPrefix = new StringBuffer().append("AnalysisRoutine event proxy ").append(className).append(" calls analyze() for event ").toString();
 	}
 
 	/**
@@ -310,30 +334,51 @@
 	    if (!PROBLEM_ANALYSIS_EVENT_CLASS.isAssignableFrom(aClass))
 		throw new IllegalArgumentException("Event class not subclass of ProblemAnalysisEvent");
 
-	    if (!classes.contains(aClass))
-		classes.add(aClass);
+	    if (indexOfClass(aClass) >= 0)
+		return;
+
+	    Class[] grown = new Class[classes.length + 1];
+	    System.arraycopy(classes, 0, grown, 0, classes.length);
+	    grown[classes.length] = aClass;
+	    classes = grown;
 	}
 
 	void removeClass(Class aClass) {
 	    if (!PROBLEM_ANALYSIS_EVENT_CLASS.isAssignableFrom(aClass))
 		throw new IllegalArgumentException("Event class not subclass of ProblemAnalysisEvent");
 
-	    // Removing a class not present leaves the list unchanged.
-	    classes.remove(aClass);
-	}
-
-	void fireEvent(ProblemAnalysisEvent event) {
-	    Trace.trace(TRACE_MASKD, new StringBuffer().append("AnalysisRoutine event proxy ").append(className).append(" considers event ").append(event.getClass()).toString());
-
-	    ArrayList daList = (ArrayList)classes.clone();
-
-	    Iterator iterator = daList.iterator();
+	    // Removing a class not present leaves the array unchanged.
+	    int index = indexOfClass(aClass);
+	    if (index < 0)
+		return;
+
+	    Class[] remaining = new Class[classes.length - 1];
+	    System.arraycopy(classes, 0, remaining, 0, index);
+	    System.arraycopy(classes, index + 1, remaining, index, remaining.length - index);
+	    classes = remaining;
+	}
+
+	private int indexOfClass(Class aClass) {
+	    for (int i = 0; i < classes.length; i++) {
+		if (classes[i] == aClass)
+		    return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * eventText is the text of the event's class, passed in so it is built once per event.
+	 */
+	void fireEvent(ProblemAnalysisEvent event, String eventText) {
+	    Trace.trace(TRACE_MASKD, considersPrefix.concat(eventText));
+
+	    Class[] wanted = classes;
 	    Class candidate = event.getClass();
-	    while (iterator.hasNext()) {
+	    for (int i = 0; i < wanted.length; i++) {
 		// Matches the event's own class or any supertype: a wrapper registered for
 		// ProblemAnalysisEvent receives every event, one for PersistableProblemAnalysisEvent only
 		// persistable ones.
-		if (((Class)iterator.next()).isAssignableFrom(candidate)) {
+		if (wanted[i].isAssignableFrom(candidate)) {
 		    // If lazy creation fails, this event is dropped for this wrapper and creation is
 		    // retried on the next match.
 		    if (listener == null) {
@@ -345,7 +390,7 @@
 			} // We didn't actually succeed in creating the listener
 		    } // If we need to actually create the listener
 
-		    Trace.trace(TRACE_MASKD, new StringBuffer().append("AnalysisRoutine event proxy ").append(className).append(" calls analyze() for event ").append(event.getClass()).toString());
+		    Trace.trace(TRACE_MASKD, callsPrefix.concat(eventText));
 
 		    listener.analyze(event);
 		    // Returning after the first match delivers each event at most once, even when several
